When a fetch of the experiment controls fails while a list is already on screen, the user loses that list. The full loading state replaces it and never goes away, so one failed refresh leaves the screen stuck even though the error is reported. A failed toggle already leaves the old list visible. A failed fetch should do the same: the earlier list comes back, not marked as loading, before the error is reported. If there was no list before the fetch, nothing changes. Successful fetches, toggles and the reported effects also stay as they are.

fetchData emits ShowingInitialLoading before it calls fetchExperimentControls. On Success it replaces that state with ShowingContent. On Failure it emits only two side effects, NoEffect and then ErrorEffect, and no further screen state. The comment in that branch says so itself: the state stays ShowingInitialLoading. The last state the screen receives is therefore the loading state, although the request is already over.

This is tolerable when the screen has never had anything to show. It is a real defect when the fetch starts from ShowingContent, because the loading state then hides a perfectly usable list and nothing brings it back. The user sees an error and a loading screen that cannot finish by itself. The optionToggled handler treats the same situation differently: its Failure branch checks whether currentScreenState is ShowingContent and emits a copy with isLoading set to false, so the list survives. The two handlers disagree about what a failure does to existing content, and the toggle has the better answer.

The information needed for the repair is already at hand. The currentScreenState parameter is the state passed in for the action, and emitting ShowingInitialLoading does not alter that value. After the request fails, the handler still holds the old list. I only have to emit it again, and no extra field in the handler is needed to remember content between actions.

I considered keeping the list visible during the fetch and setting its isLoading flag, as a toggle does. That would avoid the problem too, but it would change what every fetch looks like, including successful ones, and the header comment describes the full loading state as the intended behaviour of a fetch. I also considered emitting currentScreenState unchanged on failure, whatever it is. That could send the screen back to a state that is neither content nor initial loading, and I have no reason to believe that such a state is right after a failed request. Restoring only ShowingContent is the narrower choice and matches the toggle.

Since both handlers now need the same check and the same copy, I put them in one private function, restoreContent, which takes the previous state and the emitter. The toggle calls it in place of its own inline check, so its emissions do not change. The function leaves side effects alone on purpose: the fetch sends NoEffect before ErrorEffect, while the toggle sends only ErrorEffect, and merging the two would change what one of them emits. In both handlers the state is emitted before the effects, which is the order the toggle already follows.

Take a fetch that starts from ShowingContent with a list of two controls and isLoading false, and whose request fails. Under the present lines the emissions are ShowingInitialLoading, NoEffect, ErrorEffect, and the screen ends on the loading state. Under the new lines they are ShowingInitialLoading, ShowingContent with the same two controls and isLoading false, NoEffect, ErrorEffect. Now take a fetch that starts from ShowingInitialLoading and fails. Both versions emit ShowingInitialLoading, NoEffect, ErrorEffect, because restoreContent finds no list and emits nothing.

One edge case is a fetch that starts while the content is marked as loading, for example because a toggle is still waiting for its answer. Restoring the state exactly as it was would bring the list back with isLoading true, and if nothing else finished later, the flag would stay set. Clearing the flag in the copy avoids that. The cost is that the flag may be cleared slightly early if the toggle really is still running, but the toggle emits its own state when it completes, so the screen still settles correctly.

A first fetch that fails with no list still ends on the loading state. Changing that would need a state that represents an empty or failed screen, and that is a separate decision about what the user should see. I keep the behaviour and state it plainly in the header comment and in the Failure branch, because the old wording of that branch would be false for a fetch that starts from content.

Tests should pin the full order of emissions for a failed fetch from ShowingContent, and check that the restored state carries the same list with isLoading false. A second case should start from ShowingContent with isLoading true and expect the flag to be cleared. A third should start from ShowingInitialLoading and assert that no extra state is emitted. For the toggle, a failure from ShowingContent should still emit the list with isLoading false and then a single ErrorEffect without NoEffect, which guards the move to the shared function.

@@ -3,7 +3,9 @@
  * configure routes FetchAction to fetchData and OptionToggleAction to optionToggled. Each handler
  * checks its action type, calls fetchExperimentControls, then emits ShowingContent on success or
  * an ErrorEffect on failure. A fetch first shows a full initial loading state, while a toggle
- * keeps the current content and only flips its isLoading flag.
+ * keeps the current content and only flips its isLoading flag. When either request fails, a list
+ * that was on screen before it comes back with isLoading cleared. If there was no such list, the
+ * failure emits no screen state, so a failed first fetch stays on the initial loading state.
  */
 package app.experiments
 
@@ -32,13 +34,17 @@
             return
         }
 
+        // This hides any list on screen. currentScreenState still holds that list, so the failure
+        // branch below can bring it back.
         emitter.emitScreenState(state = ShowingInitialLoading)
         when (val result = dataSource.fetchExperimentControls(action.request)) {
             is Success ->
                 emitter.emitScreenState(state = ShowingContent(experimentControls = result.value))
             is Failure -> {
-                // On failure the state stays ShowingInitialLoading, and NoEffect is emitted just
-                // before the ErrorEffect.
+                // A list that was on screen before this fetch replaces the loading state again.
+                // Without one the state stays ShowingInitialLoading.
+                restoreContent(previousState = currentScreenState, emitter = emitter)
+                // NoEffect is emitted just before the ErrorEffect.
                 emitter.emitSideEffect(effect = NoEffect)
                 emitter.emitSideEffect(effect = ErrorEffect(experimentError = result.error))
             }
@@ -64,13 +70,24 @@
                 state = ShowingContent(result.value, isLoading = false),
             )
             is Failure -> {
-                // Keeps the previous list with isLoading cleared, so a failed toggle leaves the
-                // old content visible.
-                if (currentScreenState is ShowingContent) {
-                    emitter.emitScreenState(state = currentScreenState.copy(isLoading = false))
-                }
+                // A failed toggle leaves the old content visible.
+                restoreContent(previousState = currentScreenState, emitter = emitter)
                 emitter.emitSideEffect(effect = ErrorEffect(result.error))
             }
+        }
+    }
+
+    /**
+     * Shows the list held by [previousState] again after a failed request. isLoading is cleared
+     * even if it was set in [previousState], because the failed request is over. Emits nothing
+     * when [previousState] holds no list, as there is no content to go back to.
+     */
+    private suspend fun restoreContent(
+        previousState: ExperimentsControlScreenState,
+        emitter: Emitter<ExperimentsControlScreenState, ExperimentsControlEffect>,
+    ) {
+        if (previousState is ShowingContent) {
+            emitter.emitScreenState(state = previousState.copy(isLoading = false))
         }
     }
 
